Filling a row in the side-size list currently reports the row's own values back to the drawing screen as if the user had typed them. Every bind pushes the shown length and arc through the size callbacks, and the shown values have their fraction cut off, so a stored 250.9 comes back as 250. Recycling a row can also fire the "inside" checkbox callback. The list should only ever report real user edits. Edits that arrive for a row no longer in the list, or before a listener is set, should be dropped instead of crashing.

Today onBindViewHolder fills each row with setText on the two EditText fields and setChecked on the checkbox. The holder constructor attaches a TextWatcher to dlina and duga and an OnCheckedChangeListener to checkBox. Those listeners are attached once per holder and are already live when the first bind runs. The comments in the bind method admit the consequence. setText runs the watcher, so every bind calls onItemClickRecyclerDlina and onItemClickRecyclerDuga with whatever was just displayed. setChecked calls onItemClickRecyclerCheck whenever the recycled holder's previous state differs from the new row's isVnutr.

The displayed value is not the stored value. The length is shown as String.valueOf((int) todoPoint.getRazmer()), so the fraction is dropped. Take a point whose razmer is 250.9. Binding it sets the text to "250", the watcher fires, and the listener receives "250" for that position. The activity treats this callback as user input and presumably writes it into the point, so just scrolling the row into view silently turns 250.9 into 250. The arc value has the same problem through onItemClickRecyclerDuga. A point with razmer 0 is shown blank, and the watcher reports "0" for it. That is harmless in value but still a spurious write.

The checkbox path is subtler. Suppose a holder last showed a row with isVnutr false and is rebound to a row with isVnutr true. setChecked(true) changes the state, the listener fires, and onItemClickRecyclerCheck(true, position) goes out. The value happens to be the new row's own value, so nothing is corrupted. But the activity gets an edit event that no user made and probably redoes whatever work it does on a real toggle.

There are two smaller faults in the same listeners. None of the three null-checks mClickListener, even though onClick does. A bind that happens before setClickListener, or a keystroke in a list whose listener was never set, ends in a NullPointerException. They also pass getAdapterPosition() through unchecked. When a row has left the adapter's data, that is RecyclerView.NO_POSITION, which is -1. The onClick comment already says so. The activity looks rows up with adapterVod.getItem(position), so a late edit on a removed row would probably index the list with -1.

The fix I want keeps the listener-per-holder design, which is sound, and makes binding silent. The holder gets a private boolean binding flag. Filling the views moves into a bind(TodoPoint) method on the holder, which sets the flag, does the same setText and setChecked calls, and clears the flag in a finally block. onBindViewHolder then shrinks to holder.bind(list.get(position)). The listener callbacks all check one predicate, canReport(). It is true only when the holder is not binding, a listener is set, and getAdapterPosition() is not RecyclerView.NO_POSITION.

The code suggests two other routes. One is to remove the watchers before the setText calls and add them back afterwards. That needs the watcher instances kept in fields and two extra calls per field per bind, and it is easy to get wrong when someone later adds a field. The checkbox has no remove call at all, only setOnCheckedChangeListener(null) and re-setting. A flag covers all three views with one rule. The other route is to compare the new text with the current text and skip setText when they match. That does not help here, because the problem is not redundant updates. The displayed text is deliberately different from the stored value, and it must still be set without being reported.

I also fold the two identical anonymous TextWatchers into one abstract inner watcher in the holder. It has empty beforeTextChanged and afterTextChanged. Its onTextChanged checks canReport() and then calls an abstract report(value, position), substituting "0" for empty text as today. dlina and duga each supply a one-line report that calls their own callback. This keeps the guard in one place instead of duplicating it in two fifteen-line blocks that would drift apart. Per-keystroke reporting stays as it is: typing 250 still reports 2, then 25, then 250, because that is how the activity learns about edits in progress. Empty text is still reported as "0", because the interface documentation promises it and the rows rely on 0 meaning not entered or no arc.

The display rules themselves do not change. An angle of 0 still shows nothing, and 135.7 still shows as ∠ : 135°. Razmer and razmerDuga of 0 still show blank, and nonzero values still show truncated. The checkbox still mirrors isVnutr. I write the checkbox line as setChecked(todoPoint.isVnutr()) instead of the if/else, which is the same behaviour. The comments on the length and arc blocks currently say binding reports the value. They become false and get rewritten to say the shown value is truncated but nothing is reported, so the stored fraction survives.

The flag must be cleared even if something in the fill throws. An exception escaping with binding still true would leave that holder deaf to all later user input, hence the try/finally. The flag is per holder, and RecyclerView binds on the main thread, so there is no cross-thread concern. Nested binds of the same holder do not happen.

The row click in onClick keeps its current behaviour, including passing -1 for a departed row. The task is about value reports, and that callback already guards against a null listener. Changing what row clicks deliver is a separate decision.

Callers see a behaviour change, and that change is the point of the task. onItemClickRecyclerDlina, onItemClickRecyclerDuga and onItemClickRecyclerCheck now fire only for user edits on rows still in the adapter. If the activity relied on bind-time reports to seed anything, it would now need the model itself. That is probably not the case, since the model is where the adapter reads from. I will check that the activity does not count on the initial "0" reports. The interface Javadoc gets a sentence saying the three value callbacks report only user edits. The constructor comment about listeners is updated to say they stay quiet while the holder binds.

For the example of a point with razmer 250.9 and razmerDuga 0: today a bind produces onItemClickRecyclerDlina("250", p) and onItemClickRecyclerDuga("0", p). After the change, the same bind shows "250" and a blank arc field and produces no callbacks, so the stored 250.9 stays. If the user then types a 1 after the 250, the watcher fires outside binding and reports "2501" for p, exactly as before. For a recycled holder moving from an unchecked row to a checked one, today onItemClickRecyclerCheck(true, p) fires. After the change, nothing fires until the user taps the box.

A test should pin down four things. Binding a row with a fractional length triggers no listener call. A text change after binding reports the typed text, and "0" for cleared text. Rebinding a holder across rows with different isVnutr values does not call onItemClickRecyclerCheck. A text change with no listener set, or on a holder whose adapter position is NO_POSITION, neither calls anything nor throws.

@@ -45,46 +45,10 @@
         return new ViewHolder(view);
     }
 
-    // binds the data to the TextView in each row
+    // binds the data to the views in each row; the holder fills them without reporting anything
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        final TodoPoint todoPoint = list.get(position);
-
-        holder.name.setText(todoPoint.getNameLines() + " :");
-
-        // An angle of 0 counts as not set and shows nothing; 135.7 shows as ∠ : 135°.
-        if (todoPoint.getUgol() != 0) {
-            holder.ugol.setText("∠" + " : " + String.valueOf((int) todoPoint.getUgol()) + "°");
-        } else {
-            holder.ugol.setText("");
-        }
-
-
-        // Zero means not entered and shows blank. Values are shown with the fraction dropped, e.g.
-        // 250.9 shows as 250. setText here also runs the watcher set in the holder, so binding
-        // reports the value to the listener, a blank one as 0.
-        if (todoPoint.getRazmer() != 0) {
-            holder.dlina.setText(String.valueOf((int) todoPoint.getRazmer()));
-        } else {
-            holder.dlina.setText("");
-        }
-        // The arc value uses the same blank-for-zero and truncation rule, so binding reports it to
-        // onItemClickRecyclerDuga as well.
-        if (todoPoint.getRazmerDuga() != 0) {
-            holder.duga.setText(String.valueOf((int) todoPoint.getRazmerDuga()));
-        } else {
-            holder.duga.setText("");
-        }
-
-        // setChecked fires the checkbox listener only when the state changes, so rebinding a
-        // recycled row can report this row's isVnutr to onItemClickRecyclerCheck.
-        if (todoPoint.isVnutr()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-
+        holder.bind(list.get(position));
     }
 
 
@@ -109,10 +73,15 @@
         EditText dlina, duga;
         CheckBox checkBox;
 
+        // True while bind() fills the views, so the listeners below stay quiet.
+        private boolean binding;
+
 
         /**
          * Listeners are attached once per holder rather than per bind; they look the row up
          * through getAdapterPosition, so after recycling they report for the row currently shown.
+         * They report user edits only: nothing while bind() runs, nothing without a listener and
+         * nothing for a row that has left the adapter's data.
          */
         ViewHolder(View itemView) {
             super(itemView);
@@ -123,51 +92,104 @@
             checkBox = itemView.findViewById(R.id.check);
             itemView.setOnClickListener(this);
 
-            // Registered before any bind, so the setChecked call in onBindViewHolder can reach it.
+            // Registered before any bind; bind() keeps its own setChecked call from reaching the listener.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mClickListener.onItemClickRecyclerCheck(isChecked, getAdapterPosition());
-
+                    if (canReport()) {
+                        mClickListener.onItemClickRecyclerCheck(isChecked, getAdapterPosition());
+                    }
                 }
             });
 
-            // The watcher fires on every keystroke, so the listener gets each partial value, e.g.
-            // typing 250 reports 2, then 25, then 250.
-            dlina.addTextChangedListener(new TextWatcher() {
+            dlina.addTextChangedListener(new RowTextWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
+                void report(CharSequence value, int position) {
+                    // Empty text arrives as 0, which rows treat as not entered.
+                    mClickListener.onItemClickRecyclerDlina(value, position);
+                }
+            });
+            duga.addTextChangedListener(new RowTextWatcher() {
                 @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Empty text is reported as 0, which rows treat as not entered.
-                    mClickListener.onItemClickRecyclerDlina(s.length() > 0 ? s : "0", getAdapterPosition());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
+                void report(CharSequence value, int position) {
+                    // Empty text arrives as 0, which removes the arc.
+                    mClickListener.onItemClickRecyclerDuga(value, position);
                 }
             });
-            duga.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Empty text is reported as 0, which removes the arc.
-                    mClickListener.onItemClickRecyclerDuga(s.length() > 0 ? s : "0", getAdapterPosition());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-
-
-        }
-
+
+
+        }
+
+
+        /**
+         * Fills the row from todoPoint without reporting anything to the listener: the setText and
+         * setChecked calls below would otherwise run the watchers and the checkbox listener and
+         * write the shown values back as if the user had typed them.
+         */
+        void bind(TodoPoint todoPoint) {
+            binding = true;
+            try {
+                name.setText(todoPoint.getNameLines() + " :");
+
+                // An angle of 0 counts as not set and shows nothing; 135.7 shows as ∠ : 135°.
+                if (todoPoint.getUgol() != 0) {
+                    ugol.setText("∠" + " : " + String.valueOf((int) todoPoint.getUgol()) + "°");
+                } else {
+                    ugol.setText("");
+                }
+
+                // Zero means not entered and shows blank. Values are shown with the fraction dropped,
+                // e.g. 250.9 shows as 250; the stored value keeps its fraction since nothing is reported.
+                if (todoPoint.getRazmer() != 0) {
+                    dlina.setText(String.valueOf((int) todoPoint.getRazmer()));
+                } else {
+                    dlina.setText("");
+                }
+                // The arc value uses the same blank-for-zero and truncation rule.
+                if (todoPoint.getRazmerDuga() != 0) {
+                    duga.setText(String.valueOf((int) todoPoint.getRazmerDuga()));
+                } else {
+                    duga.setText("");
+                }
+
+                checkBox.setChecked(todoPoint.isVnutr());
+            } finally {
+                binding = false;
+            }
+        }
+
+        /**
+         * Only user edits are reported: nothing while bind() runs, nothing without a listener and
+         * nothing for a holder whose row has left the adapter's data.
+         */
+        private boolean canReport() {
+            return !binding && mClickListener != null
+                    && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Shared watcher for the two size fields. It fires on every keystroke, so the listener gets
+         * each partial value, e.g. typing 250 reports 2, then 25, then 250. Empty text is reported
+         * as 0.
+         */
+        private abstract class RowTextWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (canReport()) {
+                    report(s.length() > 0 ? s : "0", getAdapterPosition());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+
+            abstract void report(CharSequence value, int position);
+        }
 
         @Override
         public void onClick(View view) {
@@ -184,7 +206,7 @@
         this.mClickListener = itemClickListener;
     }
 
-    // callbacks for row events
+    // callbacks for row events; the value callbacks fire for user edits only, never while a row is bound
     public interface ItemClickListener {
         void onItemClickRecycler(View view, int position);
 
